Every time a service group is bound, its nested grid is rebuilt from scratch: new layout manager, new adapter, new wrapper, even when the same list view was already set up for an earlier bind. Scrolling through the groups, or refreshing them, therefore throws away service cells that could have been reused and makes binding more expensive than it needs to be. Rebinding a list that is already set up should only replace the services it shows. The grid's look, the group header and what happens on tapping a service should stay as they are.

The cost sits in `bindData`. It fetches the nested `LRecyclerView` and then, unconditionally, creates a `GridLayoutManager` and a `ServiceAdapter`; the class comment says the same and adds the `LRecyclerViewAdapter` wrapper to the list. This is a hot path, because an outer list binds a row whenever it scrolls into view and again whenever the outer data is refreshed. The only thing that really differs between two binds is the service list and the group name.

The objects themselves are cheap next to what follows from them. When a `RecyclerView` gets a different adapter and layout manager, it drops the children it has laid out, and the cells it created for the old adapter are generally not carried over to the new one. The service cells are then inflated and bound again, four to a row, for each group that comes into view. Keeping the same adapter lets the nested list recycle its own cells, which is where most of the gain should come from.

The only existing protection against repeated work is `isFirst`, and it covers just the decoration. It is also tied to the `ServiceListHolder` instance, not to the list view. The service group adapter registers this class by its `Class` object, so instances are created elsewhere, and I can't assume there is one per row. If one instance serves several rows, a simple null check on the `adapter` field would be wrong: the second row would find an adapter belonging to the first row's list and never get one of its own.

So the state has to travel with the nested list. I store the `ServiceAdapter` as a tag on the `LRecyclerView`, keyed by `R.id.recyclerview_comment`, and read it back at the start of each bind. A missing tag means the list has never been prepared, and only then does `setUpServiceGrid` run. This works whether holders are shared or not, and the tag lives exactly as long as the view does. A map from views to adapters in the holder would do the same job, but it would need care not to keep dead views alive. Using a keyed tag also leaves the view's plain tag free for anyone else.

With a one-time set-up per list, `isFirst` has no job left, so it goes and the decoration is added inside `setUpServiceGrid`. There is a small difference if an instance is shared: today only the first list it binds gets the `GridSpacingItemDecoration`, whereas now each list gets exactly one. Its arguments are 3, 0 and true, and the 0 is the spacing, so it contributes no offset and the grids should look the same either way.

Reuse brings one new obligation. A fresh adapter starts empty and is laid out from scratch, so today it hardly matters whether `addList` announces its change. A reused adapter may already have another group's cells on screen. I therefore call `notifyDataSetChanged` after `addList`. If `addList` already notifies, the second call is nearly free, since both end up in the same layout pass. The `true` argument probably means that existing content is replaced; that has to be confirmed in `ServiceAdapter` or its base class, along with what happens to a null or empty list, because leftovers from the previous group would now show where they could not before.

Take a nested list first bound to a group with eight services and later to one with five. Today the second bind creates a second `GridLayoutManager` and a second `ServiceAdapter`, and the five cells come from the new adapter. With the new lines the first bind finds no tag, prepares the list and fills in eight services; the second finds the stored adapter, constructs neither object, hands it the five services and triggers a relayout. Provided `addList` replaces, five cells remain.

The click listener can safely be installed once, since it passes the `item` it is given to `ARouterUtils.startInnerActivity` and captures nothing from the group being bound. The header code after `addList` still runs on every bind, so the expanded state and the name keep following the current group. The `recyclerView` and `adapter` fields still point at the last bound group, and `setUpServiceGrid` relies on `recyclerView` having been assigned just before it is called. The class comment needs correcting, as it currently promises a fresh set of objects for each bind.

A test should bind one view twice with different groups and check that the nested list keeps the same adapter and layout manager, holds one decoration and shows only the second group's services. Another should bind two views through a single `ServiceListHolder` and check that each list has its own adapter and keeps its own services. A third bind with an empty group would settle the question about leftovers.

@@ -1,9 +1,10 @@
 /*
  * Renders one service group for ServiceGroupAdapter: a nested LRecyclerView shows the group's
  * services in a four-column vertical grid, and a header with the group name appears only while the
- * outer adapter is expanded. Each bind builds a fresh layout manager, ServiceAdapter and
- * LRecyclerViewAdapter wrapper, so the fields refer to the last bound group. Tapping a service
- * opens it through ARouterUtils unless FastClickUtils flags the tap as too quick.
+ * outer adapter is expanded. The first bind of each nested list gives it a layout manager, a
+ * ServiceAdapter and an LRecyclerViewAdapter wrapper; later binds of the same list only replace
+ * its services. The fields refer to the last bound group. Tapping a service opens it through
+ * ARouterUtils unless FastClickUtils flags the tap as too quick.
  */
 package com.solmelio.gansu.main.holder;
 
@@ -30,26 +31,22 @@
 
     ServiceAdapter adapter;
 
-    boolean isFirst = true;
-
     public ServiceListHolder(ServiceGroupAdapter mAdapterRecycler) {
         super(mAdapterRecycler);
 
     }
 
-    @Override
-    public void bindData(BaseViewHolder holder, ServiceGroupBean bean, int position) {
-        recyclerView = (LRecyclerView) holder.getView(R.id.recyclerview_comment);
-
-
+    /**
+     * Prepares the list in recyclerView when it is bound for the first time: grid layout,
+     * decoration, adapter and click handling. The adapter is kept as a tag on the list, so that
+     * later binds of the same list find it again.
+     */
+    private void setUpServiceGrid(BaseViewHolder holder) {
         GridLayoutManager mLayoutManager = new GridLayoutManager(holder.getContext(),4);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // the decoration is added only once, since the holder may be bound repeatedly
-        if(isFirst){
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,0,true));
-            isFirst = !isFirst;
-        }
+        // this method runs once for each nested list, so the decoration is never added twice
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,0,true));
 
 
         adapter = new ServiceAdapter(holder.getContext());
@@ -68,7 +65,22 @@
             }
             ARouterUtils.startInnerActivity(item);
         });
+        recyclerView.setTag(R.id.recyclerview_comment, adapter);
+    }
+
+    @Override
+    public void bindData(BaseViewHolder holder, ServiceGroupBean bean, int position) {
+        recyclerView = (LRecyclerView) holder.getView(R.id.recyclerview_comment);
+
+        // The tag on the list itself tells whether it is prepared, since one ServiceListHolder
+        // may serve several nested lists.
+        adapter = (ServiceAdapter) recyclerView.getTag(R.id.recyclerview_comment);
+        if (adapter == null) {
+            setUpServiceGrid(holder);
+        }
         adapter.addList(true, bean.getServiceList());
+        // A prepared list may still show the services of the group it was bound to before.
+        adapter.notifyDataSetChanged();
 
         // When the outer adapter is collapsed the ll_live_hood_view header is hidden for every
         // group, and the group name is set only when the header is shown.
